The join behaviour counts arrivals and the expected number of branches per fork cycle, but nothing outside allArrived can read where a join stands. Anything that wants to show or check that two of three branches have reached a node has to rebuild the join flag and repeat the parsing and the fallback to the incoming-flow count, and would break if that layout ever changed. The behaviour that owns the join should answer the question itself. For the node an execution stands at, it should report arrivals so far and arrivals awaited in the current fork cycle, without counting anything.

Today allArrived does everything in one go. It looks up the process's fork-join models and takes the paired fork id from the node's model. It asks ForkJoinUtils for the fork's entry cycle and builds the flag as forkId + "$" + cycle + "$" + node id. It then reads the stored expected count, falling back to the number of incoming flows, reads the stored arrived count, and adds one for the arriving execution before storing it. All of that knowledge lives only in local variables of a private method that also has side effects: it increments the counter, records the first-entering execution and deactivates waiting siblings.

So no caller can ask how far a join has come. The behaviour is already reached from outside: other parts of the engine test for it with instanceof and unwrap it through getActivityBehavior. A read of the join state fits the same pattern. Without it, any code that wants the figures must copy the flag layout, the Integer.parseInt(String.valueOf(...)) handling of the stored objects and the incoming-flow fallback. If that copy drifted, it would silently look up the wrong key.

I will add a public getJoinProgress(DelegateExecution) that returns an int array of {arrived, expected} for the node the execution stands at. To keep it exactly in step with allArrived, I will move the pieces of allArrived's head into small private helpers: forkJoinModels for the model map, pairForkId for the node's paired fork, joinFlag for the flag, expectedCount for the expected number and arrivedCount for the arrivals stored so far. allArrived then calls these helpers and still adds one for the arriving execution. The new method calls the same helpers and adds nothing. Both paths share one definition of the flag and the counts.

I considered two public methods, one per count, mirroring ForkJoinUtils' getNoOfArrived and getNoOfShouldSurvive. Callers almost always want the pair together, and two methods would each resolve the models and the cycle. A second alternative was to return the raw flag and let callers use ForkJoinUtils directly. That would push the parsing and the incoming-flow fallback back onto every caller, which is the duplication this is meant to remove. A two-element array is plain, needs no new type or import, and sits comfortably beside the array-building style the file already uses for QFilter.

The method must not count anything. It only reads through ForkJoinUtils' getters. It never calls setNoOfArrived or setFirstEnterJoinExecution and touches no records, so asking for progress cannot change whether the next arrival completes the join.

For a node whose in-set is not INSET_ENTERWHENALLARRIVE, execute never calls allArrived, so nothing is counted under any flag. Reporting zero of incoming-flow-count there would suggest a wait that never happens, so the method returns null for such nodes, and the doc comment says so. A node without a fork-join model still gets the flag "null$0$J", the same as in allArrived, because the helpers keep the forkId == null case with cycle 0.

Two examples. Fork F is in cycle 1, join J has three incoming flows and no stored expected count, and one branch has waited at J. Today the only way to learn anything is to send another arrival. With the change, getJoinProgress on an execution at J reads the flag "F$1$J", arrived 1 from the stored value and expected 3 from the incoming flows, and returns {1, 3}. When the third branch arrives, allArrived still sees arrivedCount 2 plus one, which is 3 and not less than 3, so it completes exactly as before. Afterwards the counts under that flag are kept, so the method reports {3, 3} until the fork is entered again and the cycle moves on. The second example uses a stored count: a node J with a stored expected count of 2 where nothing has arrived yet yields {0, 2}.

Several things stay unchanged. The comparison noOfArrived < noOfShouldSurvive and the hasOpenBranch call still use the same forkId and models, now taken from the helpers. The explanatory comments about the flag layout and the incoming-flow fallback move onto the helpers that now carry that logic. The file's header comment and the class Javadoc gain a sentence on the read-only query, so both describe what the class offers. The joinFlag read in execute comes from the activity record and is unaffected.

A test should pin four things. First, getJoinProgress after k of n arrivals returns {k, n}, both with a stored expected count and with the incoming-flow fallback. Second, calling it any number of times between arrivals leaves the join completing on exactly the nth arrival. Third, a node that does not enter when all arrive yields null. Fourth, after the fork is re-entered, the cycle in the flag advances and progress starts again from {0, n}.

Existing callers see no difference. The constructor and the setter used when the behaviour is built, the unwrapping through getActivityBehavior and the instanceof checks all remain. allArrived keeps its signature and results, and the only public addition is the new method.

@@ -5,6 +5,7 @@
  * itself, deactivates them, and then either runs the wrapped behaviour or leaves the node. trigger
  * forwards to the wrapped behaviour when it can take triggers. The arrived count, the expected
  * count and the first-entering execution are kept on the process instance through ForkJoinUtils.
+ * getJoinProgress reads the arrived and expected counts of the current cycle without counting.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -39,6 +40,7 @@
  * own ended: the node after the join names each branch's handler from them. The join keeps its counts, so a withdraw
  * of a branch takes back only its own arrival. An execution jumped to the node does not wait when no branch of the fork is left open
  * (the jump ended them; a branch held on entering its node is open).
+ * How far a join has come can be read without taking part in it, from the same counts.
  */
 public class WarpGatewayActivityBehavior extends FlowNodeActivityBehavior {
 
@@ -96,25 +98,32 @@
         }
     }
 
+    /**
+     * How far the join of the node the execution stands at has come in the current entry cycle of its
+     * paired fork, as {arrived, expected}: the branches counted there so far and the branches it waits
+     * for. Nothing is counted by asking. A node that does not enter when all branches arrive has no
+     * join, and yields null.
+     */
+    public int[] getJoinProgress(DelegateExecution execution) {
+        ExecutionEntity executionEntity = (ExecutionEntity) execution;
+        FlowNode flowNode = (FlowNode) executionEntity.getCurrentFlowElement();
+        if (!FlowNode.INSET_ENTERWHENALLARRIVE.equals(flowNode.getInSet())) {
+            return null;
+        }
+        ExecutionEntity proinst = executionEntity.getProcessInstance();
+        String joinFlag = joinFlag(pairForkId(forkJoinModels(executionEntity), flowNode), proinst, flowNode);
+        return new int[] {arrivedCount(joinFlag, proinst), expectedCount(joinFlag, proinst, flowNode)};
+    }
+
     private boolean allArrived(ExecutionEntity execution, FlowNode flowNode) {
         ExecutionEntity proinst = execution.getProcessInstance();
-        Map<String, NodeForkJoinModel> models = ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId(),
-                execution.getProcessInstanceId()).getForkJoinModels();
-        NodeForkJoinModel model = models.get(flowNode.getId());
-        // A node without a fork-join model has no paired fork, so the flag begins with "null" and
-        // the cycle is 0; with fork F in cycle 1, node J gets "F$1$J".
-        String forkId = model == null ? null : model.getPairForkNodeId();
-        int cycle = forkId == null ? 0 : ForkJoinUtils.getEnterForkCycle(forkId, proinst);
-        String joinFlag = forkId + "$" + cycle + "$" + flowNode.getId();
-        Object shouldSurvive = ForkJoinUtils.getNoOfShouldSurvive(joinFlag, proinst);
-        // With no stored expected count, every incoming flow is expected: three incoming flows
-        // need three arrivals.
-        int noOfShouldSurvive = shouldSurvive == null ? flowNode.getIncomingFlows().size()
-                : Integer.parseInt(String.valueOf(shouldSurvive));
-        Object arrived = ForkJoinUtils.getNoOfArrived(joinFlag, proinst);
+        Map<String, NodeForkJoinModel> models = forkJoinModels(execution);
+        String forkId = pairForkId(models, flowNode);
+        String joinFlag = joinFlag(forkId, proinst, flowNode);
+        int noOfShouldSurvive = expectedCount(joinFlag, proinst, flowNode);
         // This arrival is counted before the comparison, so the first of three sees 1 and the
         // third sees 3.
-        int noOfArrived = (arrived == null ? 0 : Integer.parseInt(String.valueOf(arrived))) + 1;
+        int noOfArrived = arrivedCount(joinFlag, proinst) + 1;
         ForkJoinUtils.setNoOfArrived(joinFlag, proinst, noOfArrived);
         // Only the first arrival is stored as the first-entering execution.
         if (ForkJoinUtils.getFirstEnterJoinExecution(joinFlag, proinst) == null) {
@@ -192,6 +201,42 @@
         return false;
     }
 
+    private Map<String, NodeForkJoinModel> forkJoinModels(ExecutionEntity execution) {
+        return ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId(),
+                execution.getProcessInstanceId()).getForkJoinModels();
+    }
+
+    /** The fork paired with the node, or null for a node without a fork-join model. */
+    private String pairForkId(Map<String, NodeForkJoinModel> models, FlowNode flowNode) {
+        NodeForkJoinModel model = models.get(flowNode.getId());
+        return model == null ? null : model.getPairForkNodeId();
+    }
+
+    /**
+     * A node without a fork-join model has no paired fork, so the flag begins with "null" and
+     * the cycle is 0; with fork F in cycle 1, node J gets "F$1$J".
+     */
+    private String joinFlag(String forkId, ExecutionEntity proinst, FlowNode flowNode) {
+        int cycle = forkId == null ? 0 : ForkJoinUtils.getEnterForkCycle(forkId, proinst);
+        return forkId + "$" + cycle + "$" + flowNode.getId();
+    }
+
+    /**
+     * With no stored expected count, every incoming flow is expected: three incoming flows
+     * need three arrivals.
+     */
+    private int expectedCount(String joinFlag, ExecutionEntity proinst, FlowNode flowNode) {
+        Object shouldSurvive = ForkJoinUtils.getNoOfShouldSurvive(joinFlag, proinst);
+        return shouldSurvive == null ? flowNode.getIncomingFlows().size()
+                : Integer.parseInt(String.valueOf(shouldSurvive));
+    }
+
+    /** The arrivals counted under the flag so far; none when nothing is stored. */
+    private int arrivedCount(String joinFlag, ExecutionEntity proinst) {
+        Object arrived = ForkJoinUtils.getNoOfArrived(joinFlag, proinst);
+        return arrived == null ? 0 : Integer.parseInt(String.valueOf(arrived));
+    }
+
     public ActivityBehavior getActivityBehavior() {
         return activityBehavior;
     }
